When a response parses fine but the receiver's own `requestSuccess` throws, `BaseModel` catches that exception. It then reports it back to the same receiver as `requestError` for the same `what`. The receiver gets a success and then an error for one request, and the real fault in the receiver is hidden as a network-style message. The same happens when `requestError` itself throws for a non-zero code: it gets called a second time.

Only failures while reading, parsing or storing a response should become request errors. Exceptions thrown by the callback must not be fed back into it.

Today the whole of `onNext` sits inside a single try. That try covers reading the body with `t.string()`, parsing it with fastjson into a `RetrofitResponse`, saving guide pages or the recommend unique id for `what` 597 and 409, calling `Utils.cleanToken()` for the token codes, and the calls into the callback: `requestSuccess` for code 0 and `requestError` for other codes. The catch turns any exception into `callBack.requestError(what, e.getMessage())`. The comments describe the catch as covering reading and parsing, but in practice it also covers the receiver's own code.

That causes two concrete faults. First, if `requestSuccess` throws, the presenter or view has already handled part of the success. It then receives `requestError` for the same `what`, carrying whatever message its own exception had. A bug in the UI layer looks like a failed request, and the stack trace is swallowed. Second, if `requestError(what, retrofitResponse.getMsg())` throws for a non-zero code, the catch calls `requestError` again with the exception's message. The same callback runs twice for one response.

Take a body of {"code":0,...} where the receiver's `requestSuccess` throws an IllegalStateException with message "x". Today the receiver gets `requestSuccess` and then `requestError(what, "x")`. After the fix it gets only `requestSuccess`, and the exception leaves the observer. For a body of {"code":500,"msg":"fail"}, both versions call `requestError(what, "fail")` exactly once. For `what` 597 with code 0 and a null data field, `getData().toString()` throws inside the try in both versions, so the receiver still gets `requestError` with that exception's message and no success.

The fix splits `onNext` into two phases. The first phase stays inside the try. It reads and parses the body, takes the code into a local, does the preference saving for 597 and 409 when the code is 0, and clears the token for the token codes. Those are the steps the existing comments already describe as the catch's business. `Utils.cleanToken()` stays in the try so that a failure there is still reported as a request error, as it is today. The catch keeps its `requestError` call and gains a `return`. The second phase runs after the try and only calls the callback: `requestSuccess` for 0, nothing for the token codes or 625, and `requestError` with the response message otherwise.

Java's definite-assignment rules allow this shape. `retrofitResponse` and `code` are declared before the try and assigned inside it. The catch cannot complete normally because it ends in `return`, so both locals count as assigned after the try statement. `retrofitResponse` cannot be null in the second phase, because `getCode()` has already succeeded on it.

The empty-body case stays the same. If fastjson returns null for an empty string, `retrofitResponse.getCode()` throws the same NullPointerException at the same point inside the try. The receiver gets `requestError` with that exception's message, exactly as now.

The four token codes 608, 612, 401 and 618 are now needed in two places: once to decide whether to clear the token, and once to skip the error callback. Repeating the long `||` chain twice invites the two copies drifting apart, so I move the condition into a small private static helper next to `setRequestCallBack`. I considered the other option of calling `cleanToken` in the second phase as well. That would move it out of the try and change what happens when it fails, which this task does not ask for.

I also considered keeping the single try and guarding with a flag so that `requestError` is skipped once the callback has been entered. That still swallows the receiver's exception and leaves the control flow harder to read. Catching around the callback and rethrowing would just rebuild the same problem. The two-phase shape states the intent directly.

This is a behaviour change callers will notice, and it is the one the task asks for. An exception thrown from `requestSuccess` or `requestError` now leaves `onNext` instead of being converted. With RxJava 2 and an `observeOn` main-thread scheduler, it probably ends up in the global error handling and crashes loudly rather than being masked. Many models share this base: circle, examination, home, job, service and study models all pass a request code to `requestByRetrofit`, and circle, examination and job models register a callback through `setRequestCallBack`. None of them should rely on their own exceptions being turned into error callbacks. The file header and the field's doc comment gain a sentence saying that callback exceptions are not turned into request errors. The catch comment now says "reading, parsing or storing", since the preference saving was always inside it.

A test should feed a body with code 0 to a callback whose `requestSuccess` throws, and assert that `requestError` is never invoked. It should also check that a non-zero code whose `requestError` throws is called only once. Further tests should confirm that the token codes call neither callback method, that 625 calls neither, that an unparsable body still yields one `requestError`, and that `what` 597 with null data still yields `requestError` and no `requestSuccess`.

@@ -3,7 +3,8 @@
  * RetrofitManager singleton. requestByRetrofit subscribes to an Observable of raw response bodies
  * on the IO scheduler and delivers results on the Android main thread. Each body is parsed into a
  * RetrofitResponse and routed by its code to the IBaseRequestCallBack set through
- * setRequestCallBack, tagged with the caller's what value.
+ * setRequestCallBack, tagged with the caller's what value. Exceptions thrown by the callback
+ * itself are not caught here and reported back to it as request errors.
  */
 package com.melrobex.kk.base;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Must be set before requestByRetrofit runs, because every observer method calls it without a
-	 * null check.
+	 * null check. Exceptions its methods throw are not turned into request errors.
 	 */
 	private IBaseRequestCallBack callBack;
 
@@ -50,13 +51,16 @@
 
 					@Override
 					public void onNext(ResponseBody t) {
+						RetrofitResponse retrofitResponse;
+						int code;
 						try {
 							// The body is read fully as a string and parsed, so a parse failure or
 							// a null data field ends up in the catch below.
-							RetrofitResponse retrofitResponse = JSON.parseObject(t.string(), RetrofitResponse.class);
+							retrofitResponse = JSON.parseObject(t.string(), RetrofitResponse.class);
+							code = retrofitResponse.getCode();
 							// Code 0 is the only success path, and only some what values store
 							// data in preferences before requestSuccess is called.
-							if (retrofitResponse.getCode() == 0) {
+							if (code == 0) {
 								// 597: guide pages, 409: recommend unique id
 								if (what == 597) {
 									JSONObject jsonObject = JSONObject.parseObject(retrofitResponse.getData().toString());
@@ -69,18 +73,23 @@
 								} else if (what == 409) {
 									PreferenceUtils.saveRecomendUniqueId(JSONObject.parseObject(retrofitResponse.getData().toString()).getString("uniqueId"));
 								}
-								callBack.requestSuccess(what, retrofitResponse);
-							} else if (retrofitResponse.getCode() == 608 || retrofitResponse.getCode() == 612 || retrofitResponse.getCode() == 401 || retrofitResponse.getCode() == 618) {
+							} else if (isTokenInvalidCode(code)) {
 								Utils.cleanToken();
-							} else if (retrofitResponse.getCode() == 625) {
-								// 625 is ignored silently
-							} else {
-								callBack.requestError(what, retrofitResponse.getMsg());
 							}
 						} catch (Exception e) {
-							// Any exception while reading or parsing is reported as a request
-							// error carrying the exception message.
+							// Any exception while reading, parsing or storing the response is
+							// reported as a request error carrying the exception message.
 							callBack.requestError(what, e.getMessage());
+							return;
+						}
+						// The callback runs outside the try, so an exception thrown by the
+						// receiver is not reported back to it as a request error.
+						if (code == 0) {
+							callBack.requestSuccess(what, retrofitResponse);
+						} else if (isTokenInvalidCode(code) || code == 625) {
+							// Token codes only clear the token, and 625 is ignored silently
+						} else {
+							callBack.requestError(what, retrofitResponse.getMsg());
 						}
 					}
 
@@ -98,6 +107,13 @@
 				});
 	}
 
+	/**
+	 * Codes for which the stored token is no longer valid and is cleared.
+	 */
+	private static boolean isTokenInvalidCode(int code) {
+		return code == 608 || code == 612 || code == 401 || code == 618;
+	}
+
 	public void setRequestCallBack(IBaseRequestCallBack callBack) {
 		this.callBack = callBack;
 	}
